The code that stores a team message copies its fields into a database row in three separate places: the unviewed batch insert, the viewed batch insert and the single insert. Anyone who adds a column has to remember all three. If one is missed, the value is silently lost for messages that arrive by that route. The list readers also repeat the same loop from rows back to messages. Please make each conversion live in one place, so that a new field is handled once for every insert. Stored values, ordering, failure handling and all existing public methods must stay exactly as they are.

Three methods turn a TeamMessages into a MessageTable: addMessageList, addViewedMessageList and addMessage(TeamMessages). Each one creates an empty row and calls the same seventeen setters, from setMessage_id to setMsg_simple_unique_id. The comment on addMessageList admits the problem, since it warns that a new column must be added to each of them. A warning like that is a sign that the structure is wrong, because nothing enforces it.

The failure it warns about is a quiet one. Suppose a new column is filled in the unviewed batch insert and forgotten in the viewed one. Everything compiles, nothing throws, and the column is simply empty for messages stored by the second route. Login and signup store messages through addMessageList, while the chat thread screen stores fetched ones through addViewedMessageList, so the same message could carry the value or lack it depending on how it reached the device.

The two batch methods differ in only one thing that matters, the viewed value. addMessageList sets "0" and addViewedMessageList sets "1". The transaction, the loop, the catch that prints the exception and the finally that ends the transaction are the same in both. So I want one private batch routine, insertMessages, that takes the list and the viewed value, with both public methods reduced to a single call each.

The single insert cannot simply join that routine. It never sets viewed, and it passes the team unique id and creation time on to TeamDAO, which the batch methods do not do. Folding it into the batch path would either write a viewed value where none is written today or force a special case into the shared code. What all three do share is the field copying, so that is the piece to pull out by itself, as getMessageTableObject.

That leads to the one design decision I care about: the copying helper must not touch viewed. An unset flag and "0" are different stored values, and other queries probably tell them apart. With the helper silent on the flag, insertMessages sets it right after building the row, and addMessage leaves it alone. The helper's comment says so, because the omission would otherwise look like an oversight.

I could have gone further and had addMessage(TeamMessages) hand its built row to the overload that takes a MessageTable. It is tempting, but the arguments for TeamDAO would then come back out of the row instead of from the message. They are probably identical, yet it buys one line and adds something to verify. I keep the save and the TeamDAO call as they stand.

Take a message named "Build ready" with msg_unique_id "m9" and parent message id "p1". Under the present code, addMessageList stores a row with name "Build ready", msg_unique_id "m9", parent_message_unique_id "p1" and viewed "0". Under the new code the helper fills in the first three, insertMessages sets viewed to "0" and the row is saved, so the contents are the same. Through addViewedMessageList only the flag differs, "1" in both versions. Through addMessage the flag stays unset in both versions.

The order of two setters changes for the single insert, which currently sets team_id straight after the name and the attachment id before the sender. The helper follows the batch order. That makes no difference as long as the setters just assign their field, which is almost certainly the case for a table model of this kind.

Failure handling deserves care because it is easy to shift by accident. Given a null list, the present batch methods begin a transaction, throw at messages.size() inside the try, print the exception and end the transaction without marking it successful. I keep the size() call inside the try, so null still prints and returns normally. A null element behaves the same way: the helper throws on message.getId(), still inside the try, and rows already saved from that batch are rolled back. For a batch of three whose third element is null, zero rows remain, both today and afterwards.

The read side has a milder version of the same repetition. getMessageList, getRecentPlayedVideoList and getStarredMessageListByTeamUniqueId each create an empty list, check the query result for null, loop over it through getTeamMessageObject and return the list. Only the query differs. One private helper, getTeamMessageObjectList, can own the loop, which leaves each reader as its query and a return.

Rows A, B and C from the starred query come back today as messages A, B and C in that order, and a null or empty query result gives an empty list. The helper walks the rows by index from zero and starts from a new ArrayList, so both outcomes hold. It never sorts, so the ordering stays where it belongs, in each query. The return type also stays ArrayList, which the starred message screen assigns directly.

I deliberately keep the local List<MessageTable> variable in each reader and do not pass the query straight into the helper. The library's execute() probably takes its element type from the assignment target, and older Java language levels do not infer that from a method argument. The local variable costs one line and avoids depending on which language level the build uses. The SQL for recently played videos stays character for character the same.

Several comments need to follow the code. The warning about repeated mapping becomes false and has to go, while the description of the rollback moves to the method that now performs it. The note about "0" keeping rows out of getLastViewedMessageByTeamUniqueIdFromTeam belongs with addMessageList, where that value is chosen. The single insert's comment mentions a count of 17 fields, which would go stale with the next column, so it should refer to the shared helper. The comment at the top of the class should name both directions of conversion.

For tests, I would pin down the routes against one another. Store the same fully populated message through each of the three methods, read it back, and check that all seventeen fields match the source, with particular attention to the parent id, whose setter and getter have different names. Then check that the flag on the stored row is "0", "1" and unset respectively, which needs a look at the row itself, since getTeamMessageObject passes no viewed value on. A batch with a null last element should leave no rows behind, and a reader with no matches should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps team messages in a local ActiveAndroid table. On write it turns TeamMessages models into
- * MessageTable rows, and on read it turns rows back through getTeamMessageObject. Batch inserts
+ * MessageTable rows through getMessageTableObject, and on read it turns rows back through
+ * getTeamMessageObject. Batch inserts
  * run in one transaction. Single inserts also pass the message's creation time to TeamDAO, so the
  * team record follows its newest message. Readers filter by team, data type, unique id, or the
  * viewed or pinned flag, and most of them sort newest creation_time first.
@@ -21,39 +22,27 @@
 public class MessageDAO {
 
     /**
-     * Inserts each message as a new row marked unviewed, all inside one transaction. If anything
-     * throws, including size() on a null list, the exception is only printed and
+     * Inserts each message as a new row marked unviewed, through insertMessages. The value "0"
+     * keeps these rows out of getLastViewedMessageByTeamUniqueIdFromTeam, which matches only "1".
+     */
+    public static void addMessageList(ArrayList<TeamMessages> messages) {
+        insertMessages(messages, "0");
+    }
+
+    /**
+     * Inserts each message as a new row with the given viewed value, all inside one transaction.
+     * If anything throws, including size() on a null list, the exception is only printed and
      * setTransactionSuccessful is skipped. endTransaction then rolls back the whole batch and the
-     * caller is not told. The same field mapping is repeated in addViewedMessageList and
-     * addMessage(TeamMessages), so a new column must be added to each of them.
-     */
-    public static void addMessageList(ArrayList<TeamMessages> messages) {
+     * caller is not told.
+     */
+    private static void insertMessages(ArrayList<TeamMessages> messages, String viewed) {
         ActiveAndroid.beginTransaction();
 
         try {
 
             for (int i = 0; i < messages.size(); i++) {
-                MessageTable messageTable = new MessageTable();
-                messageTable.setMessage_id(messages.get(i).getId());
-                messageTable.setName(messages.get(i).getName());
-                messageTable.setType(messages.get(i).getType());
-                messageTable.setCreated_by(messages.get(i).getCreated_by());
-                messageTable.setCreation_time(messages.get(i).getCreation_time());
-                messageTable.setFile_name_new(messages.get(i).getFile_name_new());
-                messageTable.setSender(messages.get(i).getSender());
-                messageTable.setAttachment_id(messages.get(i).getAttachment_id());
-                messageTable.setTeam_id(messages.get(i).getTeam_id());
-                messageTable.setData_type(messages.get(i).getData_type());
-                messageTable.setSender_logo(messages.get(i).getSender_logo());
-                messageTable.setAttachment_size_bytes(messages.get(i).getAttachment_size_bytes());
-                messageTable.setTeam_unique_id(messages.get(i).getTeam_unique_id());
-                messageTable.setMsg_unique_id(messages.get(i).getMsg_unique_id());
-                messageTable.setParent_message_unique_id(messages.get(i).getParent_message_id());
-                messageTable.setPinned(messages.get(i).getPinned());
-                messageTable.setMsg_simple_unique_id(messages.get(i).getMsg_simple_unique_id());
-                // The value "0" keeps these rows out of
-                // getLastViewedMessageByTeamUniqueIdFromTeam, which matches only "1".
-                messageTable.setViewed("0");
+                MessageTable messageTable = getMessageTableObject(messages.get(i));
+                messageTable.setViewed(viewed);
                 messageTable.save();
 
             }
@@ -73,43 +62,7 @@
      * stored with viewed "1" and so count as already seen.
      */
     public static void addViewedMessageList(ArrayList<TeamMessages> messages) {
-        ActiveAndroid.beginTransaction();
-
-        try {
-
-            for (int i = 0; i < messages.size(); i++) {
-                MessageTable messageTable = new MessageTable();
-                messageTable.setMessage_id(messages.get(i).getId());
-                messageTable.setName(messages.get(i).getName());
-                messageTable.setType(messages.get(i).getType());
-                messageTable.setCreated_by(messages.get(i).getCreated_by());
-                messageTable.setCreation_time(messages.get(i).getCreation_time());
-                messageTable.setFile_name_new(messages.get(i).getFile_name_new());
-                messageTable.setSender(messages.get(i).getSender());
-                messageTable.setAttachment_id(messages.get(i).getAttachment_id());
-                messageTable.setTeam_id(messages.get(i).getTeam_id());
-                messageTable.setData_type(messages.get(i).getData_type());
-                messageTable.setSender_logo(messages.get(i).getSender_logo());
-                messageTable.setAttachment_size_bytes(messages.get(i).getAttachment_size_bytes());
-                messageTable.setTeam_unique_id(messages.get(i).getTeam_unique_id());
-                messageTable.setMsg_unique_id(messages.get(i).getMsg_unique_id());
-                messageTable.setParent_message_unique_id(messages.get(i).getParent_message_id());
-                messageTable.setPinned(messages.get(i).getPinned());
-                messageTable.setMsg_simple_unique_id(messages.get(i).getMsg_simple_unique_id());
-                messageTable.setViewed("1");
-
-                messageTable.save();
-
-            }
-
-            ActiveAndroid.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-
-        }
+        insertMessages(messages, "1");
     }
 
     /**
@@ -130,28 +83,11 @@
     }
 
     /**
-     * Copies the same 17 fields as the batch inserts but leaves viewed unset. It saves the row,
+     * Builds the row with getMessageTableObject, which leaves viewed unset. It saves the row,
      * then hands the team unique id and creation time to TeamDAO.
      */
     public static void addMessage(TeamMessages message) {
-        MessageTable messageTable = new MessageTable();
-        messageTable.setMessage_id(message.getId());
-        messageTable.setName(message.getName());
-        messageTable.setTeam_id(message.getTeam_id());
-        messageTable.setType(message.getType());
-        messageTable.setCreated_by(message.getCreated_by());
-        messageTable.setCreation_time(message.getCreation_time());
-        messageTable.setFile_name_new(message.getFile_name_new());
-        messageTable.setAttachment_id(message.getAttachment_id());
-        messageTable.setSender(message.getSender());
-        messageTable.setData_type(message.getData_type());
-        messageTable.setSender_logo(message.getSender_logo());
-        messageTable.setAttachment_size_bytes(message.getAttachment_size_bytes());
-        messageTable.setTeam_unique_id(message.getTeam_unique_id());
-        messageTable.setMsg_unique_id(message.getMsg_unique_id());
-        messageTable.setParent_message_unique_id(message.getParent_message_id());
-        messageTable.setPinned(message.getPinned());
-        messageTable.setMsg_simple_unique_id(message.getMsg_simple_unique_id());
+        MessageTable messageTable = getMessageTableObject(message);
         messageTable.save();
 
         TeamDAO.updateMessageCreationTime(message.getTeam_unique_id(), message.getCreation_time());
@@ -163,14 +99,8 @@
      * never null, when nothing matches.
      */
     public static ArrayList<TeamMessages> getMessageList(String team_id, String data_type) {
-        ArrayList<TeamMessages> messageList = new ArrayList<>();
         List<MessageTable> messageTables = new Select().from(MessageTable.class).where("team_id = ? AND data_type = ?", team_id, data_type).orderBy("creation_time DESC").execute();
-        if (messageTables != null) {
-            for (int i = 0; i < messageTables.size(); i++) {
-                messageList.add(getTeamMessageObject(messageTables.get(i)));
-            }
-        }
-        return messageList;
+        return getTeamMessageObjectList(messageTables);
     }
 
     /**
@@ -237,17 +167,11 @@
 
     //All recently Played Video
     public static ArrayList<TeamMessages> getRecentPlayedVideoList() {
-        ArrayList<TeamMessages> messageList = new ArrayList<>();
         // Joins videoDuration to message by unique id and keeps only entries whose message exists
         // locally. Results come newest vdu.created_at first, at most 50. For example, 60 played
         // entries with 4 pointing at ids absent from message yield the 50 newest of the other 56.
         List<MessageTable> playedVideoMessageTables = SQLiteUtils.rawQuery(MessageTable.class, "select vdu.*, msg.* from videoDuration vdu left join message msg on vdu.message_unique_id = msg.msg_unique_id where vdu.message_unique_id NOT NULL and msg.msg_unique_id not null order by vdu.created_at desc limit 50\n", new String[]{});
-        if (playedVideoMessageTables != null) {
-            for (int i = 0; i < playedVideoMessageTables.size(); i++) {
-                messageList.add(getTeamMessageObject(playedVideoMessageTables.get(i)));
-            }
-        }
-        return messageList;
+        return getTeamMessageObjectList(playedVideoMessageTables);
     }
 
     /**
@@ -313,12 +237,37 @@
     }
 
     /**
-     * Returns the team's pinned ("1") messages, newest first, or an empty list when there are
-     * none.
-     */
-    public static ArrayList<TeamMessages> getStarredMessageListByTeamUniqueId(String team_unique_id) {
+     * The reverse of getTeamMessageObject, shared by every insert that takes TeamMessages, so a
+     * new column is filled here once. The viewed flag is left unset on purpose: the batch inserts
+     * set it themselves and addMessage(TeamMessages) stores the row without it.
+     */
+    private static MessageTable getMessageTableObject(TeamMessages message) {
+        MessageTable messageTable = new MessageTable();
+        messageTable.setMessage_id(message.getId());
+        messageTable.setName(message.getName());
+        messageTable.setType(message.getType());
+        messageTable.setCreated_by(message.getCreated_by());
+        messageTable.setCreation_time(message.getCreation_time());
+        messageTable.setFile_name_new(message.getFile_name_new());
+        messageTable.setSender(message.getSender());
+        messageTable.setAttachment_id(message.getAttachment_id());
+        messageTable.setTeam_id(message.getTeam_id());
+        messageTable.setData_type(message.getData_type());
+        messageTable.setSender_logo(message.getSender_logo());
+        messageTable.setAttachment_size_bytes(message.getAttachment_size_bytes());
+        messageTable.setTeam_unique_id(message.getTeam_unique_id());
+        messageTable.setMsg_unique_id(message.getMsg_unique_id());
+        messageTable.setParent_message_unique_id(message.getParent_message_id());
+        messageTable.setPinned(message.getPinned());
+        messageTable.setMsg_simple_unique_id(message.getMsg_simple_unique_id());
+        return messageTable;
+    }
+
+    /**
+     * Converts query rows in the order given. A null list gives an empty list, never null.
+     */
+    private static ArrayList<TeamMessages> getTeamMessageObjectList(List<MessageTable> messageTables) {
         ArrayList<TeamMessages> messageList = new ArrayList<>();
-        List<MessageTable> messageTables = new Select().from(MessageTable.class).where("team_unique_id = ? AND pinned = ?", team_unique_id, "1").orderBy("creation_time DESC").execute();
         if (messageTables != null) {
             for (int i = 0; i < messageTables.size(); i++) {
                 messageList.add(getTeamMessageObject(messageTables.get(i)));
@@ -327,5 +276,14 @@
         return messageList;
     }
 
+    /**
+     * Returns the team's pinned ("1") messages, newest first, or an empty list when there are
+     * none.
+     */
+    public static ArrayList<TeamMessages> getStarredMessageListByTeamUniqueId(String team_unique_id) {
+        List<MessageTable> messageTables = new Select().from(MessageTable.class).where("team_unique_id = ? AND pinned = ?", team_unique_id, "1").orderBy("creation_time DESC").execute();
+        return getTeamMessageObjectList(messageTables);
+    }
+
 
 }
